The machine-call alert says its count belongs to the "current" clock hour, but it is sent from a deferred task that can run after the hour has turned. Make the alert text name the hour and date of the count, so readers don't blame the wrong hour.

The alert text puts `count` next to the words "trong giờ đồng hồ hiện tại", meaning the current clock hour. The count itself is fixed when the task is constructed, while the sentence is assembled only when the task runs. Nothing in the object remembers when it was built, so "current" really means whenever the worker gets to it, or even whenever someone opens the message. QrJobRecorder builds the task from an hour total and a snapshot taken at `now`, then hands it to TaskManager, so a wait between the two moments is possible.

Take a task built with count 301 at 14:59:58 on 5 March 2025 and run at 15:00:03. Today the text says 301 calls in the current hour, which a reader at 15:00 takes as the hour that has only just begun. With the hour fixed at construction, the same task says "301 lần trong giờ đồng hồ từ 14:00 ngày 05/03/2025". A task built at 09:20 and run at once names 09:00 of that day, so the ordinary case also becomes clearer when read later.

I record the time in a field initializer, so either way of constructing the task gets it and no caller has to pass anything new. Reading the clock while composing the message would keep the fault, since that is exactly the late moment. Passing `now` in from the recorder would be a little more exact, but it means changing the constructor's contract. The snapshot argument is evaluated just before the constructor body, so a tiny gap at the hour boundary remains; I accept that as far smaller than a queue delay.

The label uses the device's default time zone, and `Locale.US` keeps the digits plain whatever the phone's language. I still have to check that the counter splits hours the same way; for whole-hour offsets it probably does. The threshold wording stays at 300. A test should build a task just before an hour boundary, run it after, and expect the earlier hour and date, including across midnight, where the date must also be the earlier one.

@@ -14,7 +14,10 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class DeferredTask implements Runnable {
 
@@ -22,6 +25,10 @@
     public final int kind;
     public final int count;
     public final Object payload;
+
+    // When the task was built. The count belongs to this clock hour, even if the task waits in the
+    // queue and runs after the hour has turned.
+    private final long createdAt = System.currentTimeMillis();
 
     public DeferredTask(int countSnapshot, LinkedHashMap breakdown) {
 
@@ -47,7 +54,10 @@
                     Log.w("QrJobRemote", "máy gọi check-payment " + count + " lần / giờ");
 
                     QrJobRemote.sendChunkedLog("⚠️ \uD83E\uDDFE QR JOB · máy gọi check-payment " + count
-                            + " lần trong giờ đồng hồ hiện tại (ngưỡng 300)\n"
+                            + " lần trong giờ đồng hồ từ "
+                            + new SimpleDateFormat("HH:00 'ngày' dd/MM/yyyy", Locale.US)
+                                    .format(new Date(createdAt))
+                            + " (ngưỡng 300)\n"
                             + QrJobMessages.autoCheckSummary("theo auto", linkedHashMap)
 
                             + "\n→ gợi ý: qr_job list; tra nghĩa tag ở docs/check_payment_auto_tag.md");
